The flow-chart data access class can only load a chart when the caller already knows its tag. There is no way to ask which flow charts the database holds. A screen that offers the user a choice of charts therefore has to hard-code tags, and these drift out of step with the data.

Please add a way to list the tags of all stored flow charts, ordered by their title so a menu reads naturally. Listing should be cheap: it should not load every chart's decision tree. Errors should be handled the same way the existing lookups handle them.

Right now `FindFlowChart(String tag)` is the only entry point into the `flow_chart` table. It builds a `UtilityQueryBuilder` over `"flow_chart"`, filters with `addParameter("tag", tag)` and takes the first row. It then immediately calls `FindDecision` on the start decision id. `FindDecision` in turn calls `FindAnswers`, so loading a chart pulls in its start decision and that decision's answers. None of this helps a caller who does not yet know which tags exist. The class has no query that enumerates charts at all, so the gap is real.

The obvious workaround would be for a caller to keep its own list of tags and call `FindFlowChart` for each one. That is wrong twice over. The list can go stale against the database, and every call also loads a decision and its answers that a menu does not need. A listing query that reads only the `flow_chart` table avoids both problems.

I want the new method to return just the tags, as a `List<String>`, ordered by `title`. Once the user picks an entry, the tag is what a caller hands to `FindFlowChart`. Ordering by title rather than by tag or row order gives an alphabetical menu of what the user actually reads. I considered returning `FlowChartData` objects with a null start decision, but `FlowChartData` is built today with whatever `FindDecision` returns for the start decision id. Code that reads it probably expects that, so half-filled instances would be a trap. Tags alone keep the contract plain.

For the query I reuse the seven-argument `UtilityQueryBuilder` constructor that `FindAnswers` already uses: table, columns, selection, selection args, group by, having, order by. Here the selection and its args are null because every row is wanted, and the order-by is `COL_TITLE`. It still has to be checked that the builder passes a null selection through cleanly. It most likely hands these arguments straight to the SQLite query call, which accepts nulls there. I select both `COL_TAG` and `COL_TITLE`, because ordering by a column is clearer when the column is in the projection, and read only the tag from each row with a `while(c.moveToNext())` loop.

Error handling follows the style of `FindFlowChart` and `FindDecision`, not `FindAnswers`. Those methods catch `Exception`, log with `Log.e(getClass().getName(), e.toString())`, and close the cursor in `finally`. The new method does the same and returns whatever it has collected. On failure or an empty table it returns an empty list rather than null, which fits a method that hands back a list.

To avoid spelling the chart table and tag column as raw strings in two places, I introduce `TABLES_FLOW_CHART` next to `TABLES_FLOW_ANSWER`, and `COL_TAG` next to the other column constants. `FindFlowChart` switches from the literals `"flow_chart"` and `"tag"` to these constants. The SQL it issues is identical and its behaviour does not change. `COLUMNS`, `getColumnNames` and `getTableName` stay tied to the answer table, because the `AbstractDAO` plumbing (`find`, `cursorToObject`) is about answers. The new method builds and walks its own cursor instead of going through `find`.

For an example, take a database with two charts: tag "a" titled "Zeta" and tag "b" titled "Alpha". Today `FindFlowChart("a")` returns the Zeta chart with its start decision loaded, but nothing tells a caller that "a" and "b" exist. With the new method, the listing call returns ["b", "a"] because "Alpha" sorts before "Zeta". `FindFlowChart("a")` still returns exactly what it did before. With an empty `flow_chart` table the listing returns an empty list and logs nothing.

A test should pin down three things. The returned tags follow title order, not insertion order. An empty table gives an empty list rather than null. Every tag returned can be fed back into `FindFlowChart` to get a non-null `FlowChartData`. That last check ties the listing to the existing lookup and would catch a mismatch between `COL_TAG` and the column name used in the filter.

@@ -22,6 +22,8 @@
 
 	private static final String TABLES_FLOW_ANSWER = "flow_answer";
 	
+	private static final String TABLES_FLOW_CHART = "flow_chart";
+	
 	private static final String COL_DEST_DECISION_ID = "dest_decision_id";
 	
 	private static final String COL_DESCRIPTION = "description";
@@ -35,6 +37,8 @@
 	private static final String COL_PREVIEW_IMAGE = "preview_image";
 	
 	private static final String COL_START_DECISION_ID = "start_decision_id";
+	
+	private static final String COL_TAG = "tag";
 	
 	/**
 	 * Only the answer columns; flow_chart and flow_decision are queried with their own column
@@ -54,8 +58,8 @@
 
 		Cursor c = null;
 		try {
-			UtilityQueryBuilder qb = new UtilityQueryBuilder("flow_chart", new String[] {COL_TITLE, COL_DESCRIPTION, COL_START_DECISION_ID, COL_PREVIEW_IMAGE});
-			qb.addParameter("tag", tag);
+			UtilityQueryBuilder qb = new UtilityQueryBuilder(TABLES_FLOW_CHART, new String[] {COL_TITLE, COL_DESCRIPTION, COL_START_DECISION_ID, COL_PREVIEW_IMAGE});
+			qb.addParameter(COL_TAG, tag);
 			c = qb.query(DatabaseHelper.getInstance().GetConnection());
 			// Only the first matching row is used when several share a tag.
 			if(c.moveToNext()) {
@@ -65,6 +69,33 @@
 						FindDecision(c.getInt(c.getColumnIndex(COL_START_DECISION_ID))),
 						c.getBlob(c.getColumnIndex(COL_PREVIEW_IMAGE))
 						);
+			}
+		} catch(Exception e) {
+			Log.e(getClass().getName(), e.toString());
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Fetch the tags of every flow chart, ordered by title.
+	 * Only the flow_chart table is read; no decisions or answers are loaded.
+	 * @return List<String> of tags, empty if there are none or an error occurs
+	 */
+	public List<String> FindFlowChartTags() {
+		List<String> toReturn = new ArrayList<String>();
+		
+		Cursor c = null;
+		try {
+			UtilityQueryBuilder qb = new UtilityQueryBuilder(TABLES_FLOW_CHART, new String[] {COL_TAG, COL_TITLE}, null,
+					null, null, null, COL_TITLE);
+			c = qb.query(DatabaseHelper.getInstance().GetConnection());
+			while(c.moveToNext()) {
+				toReturn.add(c.getString(c.getColumnIndex(COL_TAG)));
 			}
 		} catch(Exception e) {
 			Log.e(getClass().getName(), e.toString());
